The customer's settings tests only ever open the list with notifications on at the bank, so only turning them off is covered. Turning notifications on from the customer's settings list, starting with them off at the bank, should be covered too.

Today `openHomeSettings` always sets the device's `pushflag` to "Y" before opening the Settings menu item. It then waits until the first `on_off_switch` shows checked. Every customer settings test except `customerTurnsOffPatternAndFingerprintLogin` goes through it, so the list is otherwise always opened with notifications on. The test for the notifications switch only covers the off direction: it starts from `switchesShow(true, false)`, confirms "Turn Off Notifications" and expects `pushflag` "N". The opposite job is never exercised. That job is a customer whose bank record has notifications off, opening settings and switching them on.

I could set `pushflag` to "N" inside a new test and call `openMenuItem("Settings")` directly. That would copy the wait condition `openHomeSettings` already encodes: the settings view, "Default Account" shown, the switch present. It would also lose the check that the list really shows the bank's state before anything is tapped. Instead I give the helper a boolean for the notification state at the bank. It writes "Y" or "N" from it and waits until the first switch's `isChecked()` equals that boolean. The no-argument `openHomeSettings()` stays and passes `true`. Its callers, `openCustomerSettings` and the fingerprint test, keep exactly what they get today: `pushflag` "Y" and a wait for a checked switch.

The new test opens the customer home, then `openHomeSettings(false)`, and asserts `switchesShow(false, false)`. That means notifications off and fingerprint off, as in the existing off test's end state. It taps switch 0 and waits for a "Turn On Notifications" dialog, which mirrors the off test's "Turn Off Notifications" text and is probably what the app shows. It presses the positive button. It then waits until the device's `pushflag` is "Y" and the list shows `switchesShow(true, false)`. The final condition checks both the bank's record and the refreshed list, like the off test does.

Example: with `openHomeSettings()` the device gets `pushflag` "Y", and the wait passes once switch 0 is checked, the same as now. With `openHomeSettings(false)` the device gets "N", and the wait passes only once switch 0 shows unchecked. So the new test cannot tap before the bank's off state has reached the screen.

@@ -144,11 +144,16 @@
 
     /** The settings list once it shows the bank's setting info (ST10): notifications, on at the bank, show on. */
     private void openHomeSettings() {
-        server.data().getAsJsonObject("device").addProperty("pushflag", "Y");
+        openHomeSettings(true);
+    }
+
+    /** The settings list once it shows the bank's setting info (ST10): notifications, on or off at the bank, show so. */
+    private void openHomeSettings(boolean notifications) {
+        server.data().getAsJsonObject("device").addProperty("pushflag", notifications ? "Y" : "N");
         openMenuItem("Settings");
         assertTrue(host.runUntil(() -> host.current() instanceof com.lorsavio.cbagent.flows.f07_setting.View
                 && host.screenTexts().contains("Default Account") && !views(R.id.on_off_switch).isEmpty()
-                && ((android.widget.Switch) views(R.id.on_off_switch).get(0)).isChecked(), 10000));
+                && ((android.widget.Switch) views(R.id.on_off_switch).get(0)).isChecked() == notifications, 10000));
     }
 
     private JsonObject customer(String mobileNo) {
@@ -375,6 +380,18 @@
         assertTrue(host.runUntil(() -> "N".equals(server.data().getAsJsonObject("device").get("pushflag").getAsString()) && switchesShow(false, false), 10000));
     }
 
+    /** Notifications, off at the bank, turned on from the customer's settings list (ST06); the list then shows them on. */
+    @Test
+    public void customerTurnsOnNotificationsInHerSettings() {
+        openCustomerHome();
+        openHomeSettings(false);
+        assertTrue(switchesShow(false, false));
+        host.tap(views(R.id.on_off_switch).get(0));
+        assertTrue(host.runUntil(() -> host.dialogTexts().contains("Turn On Notifications"), 5000));
+        host.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> "Y".equals(server.data().getAsJsonObject("device").get("pushflag").getAsString()) && switchesShow(true, false), 10000));
+    }
+
     /** A small JPEG of one colour, as a phone's camera would give. */
     private static byte[] jpeg(int colour) {
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 40, android.graphics.Bitmap.Config.ARGB_8888);
